On the environmental alarms screen the alarm table does not scroll. It has a fixed size, so alarms that do not fit in the space it gets are cut off and cannot be reached. The configuration table is also stuck at one height, however many inputs the element has.

Both tables should scroll, with their headers staying in view, and the user should be able to drag the boundary between the two groups to share out the height. The configuration table should keep its present starting height and never go below it. When a different element is shown, both lists should start at their first row.

The alarm half of this view is laid out as if the list had a known, small length. The alarm table gets preferred, minimum and maximum sizes of 999 by 999 and goes straight into the centre of a BorderLayout panel, with its header added by hand at the top. No scroll pane surrounds it. The panel stretches the table to whatever space is there, and any row below that edge is simply not painted on screen.

The group around it has the same character. It asks for a preferred size of 590 by 999 and a minimum height of 999, which is a way of claiming all the height it can get. That makes the group tall, but it says nothing about how many alarms there are, and a list that outgrows it is still lost.

Take 80 active alarms with rows 20 pixels high, in a window that leaves the table 300 pixels. Today rows 1 to 15 show and rows 16 to 80 are out of reach. Even if some outer container granted the full 999 pixels, fewer than 50 rows could fit. Once the table reports its natural height of 1600 pixels inside a 300 pixel scroll pane, the same 15 rows show first and the remaining 1300 pixels can be scrolled to.

The configuration table has a scroll pane already, but its preferred and minimum sizes are both 452 by 150, and its group sits in a grid row with a vertical weight of 0.0. All spare height goes to the alarms. An operator with many inputs and few alarms looks at a small window over the inputs above a mostly empty alarm area, and can do nothing about it.

For the alarm table the obvious cure is the arrangement the configuration table uses: a pane from EntityTable.createScrollPaneForEntityTable with the table as its viewport view. The three fixed sizes have to go at the same time. A table with a preferred height of 999 inside a viewport would scroll over exactly 999 pixels whatever its contents, showing blank space for a short list and still cutting a long one. The header need not be placed by hand any more, because a JTable installs its own header in the scroll pane that encloses it, and the configuration table already relies on that.

For sharing the height I considered giving both grid rows a weight, say half each. That only swaps one fixed guess for another: an element with four inputs and 80 alarms wants the opposite split from one with 16 inputs and no alarms. A vertical JSplitPane leaves the choice to the person looking at the screen, and it comes with the standard library, so nothing outside this class has to take part.

A split pane honours the minimum sizes of its two sides, so those numbers matter. The 999 minimum on the alarms group would pin the divider and has to disappear. For the configuration pane I keep 452 by 150 as both preferred and minimum size. The divider then starts where the boundary is today, and when the window is too short for both preferred heights the split pane falls back to minimum sizes without squeezing the inputs below what they get now. The alarm pane gets a minimum height of 60, enough to keep a few rows in sight.

The resize weight is 0.0, so growing or shrinking the window changes the alarm side first, as the present weights do. Inside the configuration group the scroll pane already has a vertical weight of 1.0 and fills both ways, so height gained by dragging goes to the table and not to empty space around the Config button. The divider is 9 pixels high, matching the 9 pixel inset that separates the groups now.

The alarm pane prefers 578 by 300. With the 9 and 3 pixel side insets that gives the 590 width the group asks for today. The preferred height of the whole view becomes much smaller than before. If the view is hosted in something that stretches it, this makes no difference; if an outer scroll pane honours the preferred height, the view becomes shorter, which is what I want now that the list scrolls by itself. That hosting still has to be checked on a running screen.

Scrolling brings one new question: where the list stands when another element is shown. Suppose the alarm pane is scrolled to 640 pixels and the next model has 50 alarms, 1000 pixels in all. The offset is still valid, so the view would open at row 33 and hide the first 32. The inputs pane probably has this trouble already: 16 inputs scrolled down by 160 pixels would stay there for the next element. Moving both viewports to 0, 0 gives the expected start.

I do not want that reset on every call of setModelObject, because the same model may well be set again during a refresh, and pulling the list away from someone reading it would be a nuisance. The view therefore remembers the last model it was given and compares by identity. A null model counts as a change, and destroy drops the reference so that a discarded view does not hold on to the model. If one model object were ever reused for two elements the position would stay, which is harmless.

While reworking the layout I can drop the panel p_table. It gets a layout and a border but the configuration table goes into the scroll pane instead, so nothing depends on it. The panel around the alarm table goes too, since the scroll pane can carry the same line border. Both panes then need identical treatment, white viewport and framed edge, and one small helper does that with the sizes passed in. BorderLayout and JPanel are no longer used after this, so their imports leave as well.

The public surface stays as it is. ConfigViewTypeSpecifier registers this class under ENVALAMRMS, and an existing test opens the Environmental alarms screen and expects a row with EC-2, MN and Fire. The feeding of both tables in setModelObject is untouched, so that row should still be found. The scroll bar policy comes from the shared factory method; it is probably the usual as-needed one, but that deserves a look.

A test should feed more alarms than fit and check that the alarm table's height exceeds its viewport's and that the last row can be scrolled into view. A second should scroll both panes down, set a different model and expect both view positions at 0, 0, then set the same model again after scrolling and expect no movement. A third should lay the view out in a low window and check that the configuration pane keeps its 150 pixels while the alarm pane gives way.

@@ -5,6 +5,10 @@
  * from the alarm table, and turns off selection in both tables. setModelObject feeds both tables
  * from one EnvironmentalAlarmsModel, and destroy detaches them again. The tables only display
  * data; changes go through the dialog invoked by b_config.
+ *
+ * Each table scrolls inside its own pane. The configuration group and the alarms group are the two
+ * sides of a split pane, so the user can drag the divider to give one table more height at the
+ * cost of the other. Both tables go back to their first row when a different model is shown.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -20,18 +24,18 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.dialog.EnvironmentalAlarmsDialogContent;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -62,8 +66,38 @@
         new EntityTable.ColumnDescriptor(DESC_COL, 62)
     };
 
+    /* pane dims */
+    /**
+     * Size the configuration table's pane starts with. It is also the minimum, so neither the
+     * divider nor a low window can squeeze the pane below it.
+     */
+    private static final Dimension TABLE_PANE_SIZE    = new Dimension(452, 150);
+    /**
+     * Size the alarm table's pane asks for. It usually gets more, because spare height goes to
+     * the alarms group.
+     */
+    private static final Dimension ALM_PANE_SIZE      = new Dimension(578, 300);
+    /**
+     * The alarm table's pane may shrink to this when the window is low or the divider is dragged
+     * down.
+     */
+    private static final Dimension ALM_PANE_MIN_SIZE  = new Dimension(146, 60);
+    /**
+     * Height of the divider, which is also the gap between the two groups.
+     */
+    private static final int DIVIDER_SIZE             = 9;
+
     private final EntityTable table = new EntityTable();
     private final EntityAlarmsTable alm_table = new EntityAlarmsTable(1);
+
+    private final JScrollPane table_pane = EntityTable.createScrollPaneForEntityTable();
+    private final JScrollPane alm_pane = EntityTable.createScrollPaneForEntityTable();
+    private final JSplitPane split_pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+
+    /**
+     * The model set last. It tells a different model from the same one being set again.
+     */
+    private ConfigScreenModel shown_model;
 
     final DynamicButton b_config = new DynamicButton();
 
@@ -136,7 +170,8 @@
 
     /**
      * Both tables are bound to the same model, which must be an EnvironmentalAlarmsModel. A null
-     * model clears both tables.
+     * model clears both tables. A model other than the one set last also scrolls both tables back
+     * to their first row; setting the same model again leaves the scroll positions alone.
      */
     public void setModelObject(ConfigScreenModel modelObject)
     {
@@ -150,6 +185,13 @@
         {
             table.setEntityTableData(null);
             alm_table.setContainer(null);
+        }
+
+        if (modelObject != shown_model)
+        {
+            shown_model = modelObject;
+            scrollToFirstRow(table_pane);
+            scrollToFirstRow(alm_pane);
         }
     }
     private void jbInit() throws Exception
@@ -159,57 +201,62 @@
     	GroupPanel p_alarms = new GroupPanel();
     	GridBagLayout gridBagLayout2 = new GridBagLayout();
     	GridBagLayout gridBagLayout3 = new GridBagLayout();
-    	JPanel p_table = new JPanel();
-    	JPanel p_almtable = new JPanel();
-    	BorderLayout borderLayout1 = new BorderLayout();
-    	BorderLayout borderLayout2 = new BorderLayout();
-        JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
 
         this.setLayout(gridBagLayout1);
         p_config.setLayout(gridBagLayout2);
         p_config.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Configuration"));
         p_alarms.setLayout(gridBagLayout3);
-        // Integer.MAX_VALUE in both dimensions lets the alarms group grow without limit. The 999
-        // heights below ask for as much vertical room as the layout will give.
-        p_alarms.setMaximumSize(new Dimension(2147483647, 2147483647));
-        p_alarms.setMinimumSize(new Dimension(146, 999));
-        p_alarms.setPreferredSize(new Dimension(590, 999));
+        // The group itself sets no sizes. A large minimum height here would pin the divider.
         p_alarms.setRequestFocusEnabled(true);
         p_alarms.setTitle(GlobalResources.getLocalString("EnvironmentalAlarmsView.Title.Alarms"));
-        p_table.setOpaque(false);
-        p_table.setLayout(borderLayout2);
-        p_almtable.setLayout(borderLayout1);
-        p_almtable.setOpaque(false);
         b_config.setText(GlobalResources.getLocalString("EnvironmentalAlarmsView.Button.Config"));
-        p_table.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
-        p_almtable.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
-
-        jScrollPane1.getViewport().setBackground(Color.white);
-        jScrollPane1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
-        jScrollPane1.setPreferredSize(new Dimension(452, 150));
-        jScrollPane1.setMinimumSize(new Dimension(452, 150));
-        // The configuration group in row 0 stretches only horizontally. The alarms group in row 1
-        // has weighty 1.0 and takes all spare height.
-        this.add(p_config, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(p_alarms, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 0, 0, 0), 0, 0));
-
-        p_config.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+
+        initTablePane(table_pane, table, TABLE_PANE_SIZE, TABLE_PANE_SIZE);
+        initTablePane(alm_pane, alm_table, ALM_PANE_SIZE, ALM_PANE_MIN_SIZE);
+
+        // The divider starts at the preferred height of the configuration group. With a resize
+        // weight of 0.0 the alarms group takes all spare height, and gives it up first when the
+        // window gets lower.
+        split_pane.setTopComponent(p_config);
+        split_pane.setBottomComponent(p_alarms);
+        split_pane.setResizeWeight(0.0);
+        split_pane.setDividerSize(DIVIDER_SIZE);
+        split_pane.setBorder(BorderFactory.createEmptyBorder());
+        split_pane.setOpaque(false);
+        // The split pane is the only child of the view and fills it in both directions.
+        this.add(split_pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        p_config.add(table_pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
         p_config.add(b_config, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
 
-        p_alarms.add(p_almtable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        p_alarms.add(alm_pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
-        // The alarm table is given fixed 999 by 999 sizes and placed straight into a BorderLayout
-        // panel, not a scroll pane. Its header is therefore added by hand at NORTH.
-        alm_table.setPreferredSize(new Dimension(999, 999));
-        alm_table.setMinimumSize(new Dimension(999, 999));
-        alm_table.setMaximumSize(new Dimension(999, 999));
-        p_almtable.add(alm_table, BorderLayout.CENTER);
-        p_almtable.add(alm_table.getTableHeader(), BorderLayout.NORTH);
-        jScrollPane1.setViewportView(table);
+    }
+
+    /**
+     * Puts a table into its scroll pane and gives the pane the common look: a white background
+     * below the last row and the entity table frame. The table must not have a fixed preferred
+     * size, since the scroll range follows from the height of its rows. The table installs its
+     * own header in the pane.
+     */
+    private void initTablePane(JScrollPane pane, Component content, Dimension preferredSize, Dimension minimumSize)
+    {
+        pane.getViewport().setBackground(Color.white);
+        pane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+        pane.setPreferredSize(preferredSize);
+        pane.setMinimumSize(minimumSize);
+        pane.setViewportView(content);
+    }
+
+    /**
+     * Moves the pane to the top left corner of its table.
+     */
+    private void scrollToFirstRow(JScrollPane pane)
+    {
+        pane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -222,11 +269,13 @@
           this.b_config.setTl1Commands(EnvironmentalAlarmsDialogContent.getTl1Command());
     }
     /**
-     * Clears both tables' data after the superclass teardown.
+     * Clears both tables' data and forgets the shown model after the superclass teardown.
      */
     public void destroy()
     {
         super.destroy();
+
+        shown_model = null;
 
         table.setEntityTableData(null);
         alm_table.setContainer(null);
